The tests show that a missing network brings up the retry button and the network dialog, but nothing checks that the login recovers. A user who reconnects and presses retry should get the sign-in and then the game. That path is the only way out of the failure screen and should be covered.

The current network test clears the active network before building the screen. It then checks three things: retry is visible, the latest alert dialog has the title "网络错误", and no activity was started. It stops there. Elsewhere the 7013 test shows that pressing retry hides the button and asks for sign-in again, but only when the network was fine all along. No case combines the two, although a dropped connection is the most ordinary reason a user ends up pressing retry.

I want a new test that starts offline and then brings the network back. Robolectric's shadow ConnectivityManager starts with an active network, so before nulling it I can read the current value with getActiveNetworkInfo and keep it. Restoring that same value is simpler than building a fresh network info through the shadow factory. It also keeps the "online" state identical to the one every other test runs with. This needs an import of android.net.NetworkInfo, which is the only other change.

The flow mirrors the 7013 test. I set an adult account with no error code before setup, build the screen offline, and confirm nothing was started. Then I restore the network, click btnRetry, and expect it to become GONE. Next I answer the wrapper that next(login) yields, expect age 19, and let assertOpensGameAfterTwoSeconds check the delayed start. The assertNull before retry only reads the start queue when it is empty, so next(login) afterwards still finds the sign-in that retry opens. I assert nothing about the dialog after retry, because whether it is dismissed is not what this case is about.

Take an adult account with code 0. In the existing test the screen stops at retry with nothing started. In the new test the same start is followed by a restored network and a click. The expected outcome is age 19 at sign-in, no GameActivity at 1.9 s, and GameActivity at 2.0 s. If the retry handler checked connectivity only once at creation, this test would catch it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -145,4 +146,23 @@
         assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull("nothing asked of Huawei", shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsSignsInAndTheGameOpens() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HuaweiIdAuthManager.setAccount(true, true, 0);
+        ChannelLoginActivity login = Robolectric.buildActivity(ChannelLoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the network is back, retry hides itself and asks for sign-in, and the adult account
+        // opens the game as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.btnRetry).getVisibility());
+        answerScreen(next(login));
+        assertEquals(19, antiAddiction().getUserAge());
+        assertOpensGameAfterTwoSeconds(login);
+    }
 }
